Requesting a change-mobile OTP sends whatever text the screen passes in, exactly as typed. A number with spaces, hyphens or brackets, a blank field, or an obviously short number still costs a network round trip. The server then either rejects it or tries to send an OTP to a malformed number. Before sending, the request should tidy up the number the way people commonly type it. A number that cannot be a mobile number should fail straight away through the usual failure path, with a clear message and no request.

Today `execute` builds a JSON body from two values. One is the stored user id. The other is the `mobile` argument, put in as `user_mobile` with no change at all, and the class comment says as much. The call is then queued through Retrofit. There is no check before that. Whatever the profile or verify screen hands over goes to the server. That includes surrounding whitespace, the separators people type into phone numbers, an empty string, and even null, which `addProperty` would turn into a JSON null. The only feedback on a bad number comes back from the server, after a network delay, and probably as a status-0 reply that `doCallBack` shows in a dialog.

The job of this class is specifically "send an OTP to this new number". So the number is the one input worth checking here, rather than in each screen. Two screens create this API and call `execute` with a mobile string. If I put the clean-up inside the API, both get it, and neither screen has to change its call.

The feature has two parts, and both serve the same end. The first part normalises the number. It trims it, then drops spaces, hyphens, dots and round brackets. A single leading plus is kept, since international prefixes are written that way. The second part validates the result: an optional leading plus, then only ASCII digits, between 7 and 15 of them. Fifteen is the longest a full international number runs. Seven is a loose lower bound, so a local format isn't rejected just because it is shorter than what I'd expect. I keep both bounds as private constants, next to the existing fields, so they are easy to find and adjust later.

For the digit test I compare characters against '0' and '9' and do not use `Character.isDigit`. `isDigit` accepts digits from other scripts, and a number typed with a non-Latin keyboard would pass the check but then reach the server as characters it almost certainly does not expect. The explicit range keeps the check to what can actually be sent.

When the number fails, I want the listener to see exactly what it sees for a server-side rejection, so the callers need no new branch. I set `status` to 0 and `mesg` to the invalid-number text, call `doCallBack`, and return null without building the request. Status 0 falls into the `status <= 0` branch. That branch shows the message with `Utils.showDialog` and reports `Const.API_RESULT.FAIL` under `Const.CHANGE_MOBILE_OTP`. It is the same shape a server failure already has. I also considered a new negative code. But -1 already means a parse exception and -2 a transport failure, and the screens probably treat any FAIL alike. So a third code would carry meaning nobody reads. `usdata` is left alone on this path, so it keeps whatever the last successful reply put there, or stays null.

The message is a string constant in the class. The other user-facing texts come from resources, but only `something_went_wrong` and `temporary_server_down` are referenced here, and neither fits. The class already builds its own exception message in code, so a constant is not out of place. It can move into resources later without touching the logic.

One timing detail changes for rejected numbers. `doCallBack` goes through `runOnUiThread`, and that runs the runnable at once when the caller is already on the UI thread. The screens call `execute` from UI code, probably from a click handler. So for an invalid number the listener fires before `execute` returns, not later as it does for a real response. Both results still arrive through the same listener, and `execute` still returns null. I state this in the method's comment so nobody assumes the callback always comes after the return.

I make the two helpers public and static. They need no instance state, and a screen could use them to enable a button or validate as the user types, with the same rules the request applies. They only add to the class, so nothing existing changes. `normalizeMobile` turns null into an empty string. That means `isValidMobile` sees a short string and says false, and null no longer reaches the JSON body. `isValidMobile` still guards against null itself, because it can now be called from outside.

Some examples of what happens before and after. Input "98765 43210": today it goes out as "98765 43210", space included, and what happens next depends on the server. With the new code, "9876543210" goes out. Input "+91-98765-43210": today it is sent with its hyphens; now it becomes "+919876543210", twelve digits after the plus, and is accepted. Input "12345": today there is a full round trip and probably a server rejection. Now there is no request at all, and the listener gets FAIL with status 0 and the invalid-number message, shown in a dialog. Input "98765x43210" or a plus in the middle: the stray character survives normalisation, fails the digit check, and is rejected locally.

The other parts of the class stay as they are. The success path still fills `usdata` and writes the same preference keys from the reply. The non-2xx and failure paths still report -2 with the online or offline message. The JSON still uses the field names `user_id` and `user_mobile`. Only the value in `user_mobile` is now the cleaned number. A number that was already clean reaches the server byte for byte as before.

The class header comment describes `execute` as posting the number as given, and that stops being true, so I reword it. The comment on `execute` gets the clean-up rules and the immediate failure. The `doCallBack` comment gets one sentence saying a locally rejected number arrives as status 0.

A test should pin down the normalisation and the bounds directly through the static helpers. It should check that whitespace and separators are removed, that a leading plus survives while a later one makes the number invalid, and that null gives "". It should also check that exactly 7 and 15 digits pass while 6 and 16 fail, and that non-Latin digits fail. It should then check that `execute` with an invalid number never reaches the service and delivers FAIL with status 0 to the listener.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to send an OTP for changing the user's mobile number, and on success saves the
  * returned user details and OTP to preferences before notifying a ResponseListener on the UI
- * thread. execute posts user_id and the new mobile number asynchronously through Retrofit. parse
+ * thread. execute cleans up the new mobile number, rejects it locally if it is not a plausible
+ * number, and otherwise posts user_id and the number asynchronously through Retrofit. parse
  * fills the public usdata field, writes name, email, user id, OTP and mobile to Pref, and then
  * calls doCallBack. Both usdata and the stored values are written before the SUCCESS callback is
  * queued, so listeners can read them when it arrives.
@@ -30,6 +31,14 @@
 import retrofit2.Response;
 
 public class ChangeMobileOTPAPI {
+    /**
+     * Digit-count bounds, not counting a leading +, for a number that execute will send. Anything
+     * outside them is rejected before a request is made.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    private static final String INVALID_MOBILE_MESSAGE = "Please enter a valid mobile number";
+
     public int status;
     public String mesg = null;
     /**
@@ -47,13 +56,24 @@
     }
 
     /**
-     * mobile goes out unchanged as user_mobile. The method returns null at once, and the result
-     * arrives later under the Const.CHANGE_MOBILE_OTP key.
+     * mobile is passed through normalizeMobile and goes out as user_mobile. If the result fails
+     * isValidMobile, no request is made: status becomes 0, mesg the invalid-number message, and
+     * the listener gets FAIL after the usual dialog. The method returns null at once, and the
+     * result arrives under the Const.CHANGE_MOBILE_OTP key; for a rejected number it arrives
+     * before execute returns when execute is called on the UI thread.
      */
     public Void execute(String mobile) {
+        String cleanMobile = normalizeMobile(mobile);
+        if (!isValidMobile(cleanMobile)) {
+            status = 0;
+            mesg = INVALID_MOBILE_MESSAGE;
+            doCallBack(status, mesg);
+            return null;
+        }
+
         JsonObject postParam = new JsonObject();
         postParam.addProperty("user_id", Pref.getStringValue(caller, Const.PREF_USERID, ""));
-        postParam.addProperty("user_mobile", mobile);
+        postParam.addProperty("user_mobile", cleanMobile);
 
         RectrofitAPIService service = ServiceGenerator.createService(RectrofitAPIService.class, Const.API_HOST, Const.CHANGE_MOBILE_OTP, postParam);
         Call<JsonObject> call = service.changeMobileOTP(postParam);
@@ -93,6 +113,50 @@
         });
 
         return null;
+    }
+
+    /**
+     * Returns mobile without surrounding whitespace and without the spaces, hyphens, dots and
+     * brackets people type as separators. A + is kept only as the first character; null becomes
+     * an empty string.
+     */
+    public static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String trimmed = mobile.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when mobile is an optional leading + followed only by ASCII digits, between
+     * MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS of them. Digits from other scripts are rejected.
+     */
+    public static boolean isValidMobile(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        int start = mobile.startsWith("+") ? 1 : 0;
+        int digits = mobile.length() - start;
+        if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void parse(String response) {
@@ -145,7 +209,8 @@
 
     /**
      * Status 1 reports SUCCESS. Zero or a negative value shows the message in a dialog and then
-     * reports FAIL, and a value above 1 reports FAIL without a dialog.
+     * reports FAIL, and a value above 1 reports FAIL without a dialog. A number rejected by
+     * execute before sending arrives here as status 0.
      */
     private void doCallBack(final int status, final String msg) {
         ((Activity) caller).runOnUiThread(new Runnable() {
